The shop detail page treats every fragment of a "|"-separated description image list as an image, even blank ones. A trailing or doubled separator adds an empty image slot, and a list holding only separators suppresses the fallback images. Only real entries should count.

The page picks its description images by testing whether the string from getPcDescContent is empty, then splits either that string or small_images on "|" and gives every piece its own ImageView in llDesc. Kotlin's split keeps empty pieces, so a trailing, leading or doubled separator yields a piece with no address in it. That piece still gets a full-width view and an image load that cannot succeed. The source test has the same blind spot, because it looks at the raw string and not at whether any image is in it.

Take "//p1|//p2|" from getPcDescContent. Today it splits into "//p1", "//p2" and "", so three views are added for two images; with blank pieces dropped there are two. Now take "|". It is not empty, so today the second branch runs over two empty pieces and small_images is never consulted. Once the list is filtered first, it has no entries, and the page falls back to small_images.

That second case is why I filter before choosing the source and do not simply skip blanks inside each loop. Skipping there would remove the empty views, but a string of separators would still win over small_images and leave the description with no pictures. Testing the filtered list settles both problems with one rule. small_images needs the same filter, since an empty string there also splits into one empty piece; it then adds no view at all.

TextUtils.isEmpty accepts null, so the new expression has to as well, and orEmpty keeps a null description leading to the fallback. I leave a null small_images as it is, because that is a separate question from blank entries. Real entries keep their order and are not trimmed, so well-formed lists give the same views as before. The comment above the branch has to describe the new rule. A test should pin down a trailing separator, a doubled one, a separators-only description with usable small_images, and a clean list that comes through unchanged.

@@ -164,12 +164,14 @@
         tvShopName.text = data.shop_title
 
 
-        val pcDescContent = data.getPcDescContent()
-        // Description images come from getPcDescContent when it is non-empty, otherwise from
-        // small_images. Either string is split on "|", and each piece gets its own full-width
-        // ImageView, added to llDesc in order.
-        if (TextUtils.isEmpty(pcDescContent)) {
-            var imgs = data.small_images.split("|")
+        // Either image string is split on "|". Blank pieces, such as the one after a trailing
+        // separator, are dropped because they name no image.
+        val pcDescImgs = data.getPcDescContent().orEmpty().split("|").filter { it.isNotBlank() }
+        // Description images come from getPcDescContent when it names at least one image, otherwise
+        // from small_images. Each remaining piece gets its own full-width ImageView, added to
+        // llDesc in order.
+        if (pcDescImgs.isEmpty()) {
+            var imgs = data.small_images.split("|").filter { it.isNotBlank() }
 
             for (img in imgs) {
                 var iv = ImageView(this)
@@ -182,9 +184,7 @@
             }
         } else {
 
-            var imgs = pcDescContent.split("|")
-
-            for (img in imgs) {
+            for (img in pcDescImgs) {
                 var iv = ImageView(this)
                 iv.layoutParams = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
